`annieXPopupView` takes a second argument, a children builder, but silently drops it, so a screen that passes its own elements, such as a floating close button, never sees them. Show those elements in the content area, on top of the scroll view, so that they stay in place while the popup scrolls. A builder that returns no elements must leave the screen as it is today.

The type of `annieXPopupView` promises a `() -> ArrayList<RxElement>` as its second parameter, yet the lambda binds it to `_` and the header comment says outright that it is ignored. The builder is therefore never invoked. A caller has to supply it to satisfy the signature, gets no error, and finds nothing on screen. The content area's `children` lambda returns a list with exactly one entry, the scroll view, and nothing else can get into that list.

I want to append the caller's elements to that same list, after the scroll view. The scroll view is sized with `percent(100)` in both directions, so it fills the content area, and a stack should draw later entries over earlier ones. This gives the wanted layering without touching the scroll view itself. Putting the elements inside the scroll view instead would make them move with the popup, which is wrong for something like a close button. Placing them next to the content area would probably take height away from it, since that area grows through `flexGrow(1)`.

Two examples show the difference. If the builder returns an empty list, the content area gets one entry under the present code and still gets one entry afterwards, so the layout does not change. If the builder returns a single close button, the present code still yields only the scroll view, whereas the new code yields two entries, with the scroll view at index 0 and the button at index 1. With several elements, the caller's order is kept. Any caller that already passes a non-empty builder will start to see its elements, which is the purpose of the change, but existing call sites should be checked for builders that were filled in on the assumption that they did nothing.

I call the builder inside the content area's `children` lambda rather than at the top of `annieXPopupView`, so it runs when that list is built, as the scroll view's creation does. The framework may run that lambda more than once, so I copy the result into a list created on each run. Inserting the scroll view into the caller's own list would be shorter, but a builder that returns the same list every time would then collect an extra scroll view on each run. The local list needs the explicit type `ArrayList<RxElement>`, because its only initial entry is a scroll view and the inferred element type could otherwise be too narrow for the caller's elements.

The header comment has to stop claiming that the parameter is ignored, and the parameter deserves a short description now that it has an effect. A test should pin down three things: an empty builder leaves only the scroll view in the content area, a non-empty builder places its elements after the scroll view in the given order, and building the children twice leaves a reused caller list unchanged.

@@ -6,7 +6,8 @@
  * viewModel.stateProvider() when the framework invokes them. The scroll view ref publishes the
  * view to viewModel.scrollView and also keeps it in a local holder. The effect's
  * PopupScrollPosition reads that holder to apply the stored offset. The second lambda parameter,
- * the children builder, is ignored.
+ * the children builder, supplies overlay elements that are stacked after the scroll view in the
+ * content area, so they do not scroll with the popup.
  */
 package com.bytedance.salamander.anniex
 
@@ -25,8 +26,16 @@
 import com.branevan.relaxframework.px__M_PFF64
 import kotlin.jvm.internal.Ref
 
+/**
+ * The popup screen.
+ *
+ * The first parameter carries the view model that drives the popup. The second one builds the
+ * caller's overlay elements: they are placed in the content area on top of the scroll view, in
+ * the order returned, and keep their position while the popup scrolls. Return an empty list to
+ * show the popup alone.
+ */
 @JvmField
-val annieXPopupView: (PopupViewState, () -> ArrayList<RxElement>) -> RxElement = { props, _ ->
+val annieXPopupView: (PopupViewState, () -> ArrayList<RxElement>) -> RxElement = { props, overlayChildren ->
     val viewModel = props.viewModel
     val scrollView = Ref.ObjectRef<RxScrollView?>()
     val scrollViewRef: (RxScrollView?) -> Unit = { view ->
@@ -57,7 +66,8 @@
                         Modifier.flex.flexGrow(1)
                     )
                     children = {
-                        rtsArrayOf(
+                        // The scroll view comes first so that the overlay elements lie above it.
+                        val contentElements: ArrayList<RxElement> = rtsArrayOf(
                             createScrollView().apply {
                                 ref = scrollViewRef
                                 modifiers = rtsArrayOf(
@@ -87,6 +97,10 @@
                                 }
                             }
                         )
+                        // Copied into this list, so a list the caller reuses between builds is
+                        // never modified.
+                        contentElements.addAll(overlayChildren())
+                        contentElements
                     }
                 }
             )
